The see-more presenter's remote fetch path has several gaps. The stamping and database insert run on whatever thread delivers the API callback, because the values are computed before the Rx chain starts. Every empty cache delivery starts another API request, even while one for the same query is still running. A failure while storing, or while reading recent recipes, is not handled at all and ends in an uncaught Rx error. The fetch, store and report flow should actually run off the caller's thread. Each query and food type should have at most one request running at a time. Storage failures should reach the view the same way API failures do.

Today `fetchFromRemote` hands a finished value to `Observable.just`. In the success callback, `addToDataBase(recipeResponse, query, foodType)` is evaluated as the argument of `just`, so it runs right there on the callback thread. Inside the first `Action1`, `Observable.just(mHitsDao.insertAll(hitsForFragments))` does the same thing with the insert. The `subscribeOn(Schedulers.computation())` and `subscribeOn(Schedulers.io())` calls only move the emission of values that already exist, and the existing comments say as much. If the repository delivers `onSuccess` on the main thread, which is likely for a UI-facing callback, the insert probably hits the database on the main thread. That is either rejected or blocks the UI.

The same evaluation trick appears in `getAllTopRatedRecipes`. The empty branch wraps `fetchFromRemote(map, foodType)` in `Observable.just(...)...subscribe()`. That wrapper does nothing useful: the call happens synchronously, the method returns null, and the chain just carries that null along. I will call `fetchFromRemote` directly there. The behaviour stays the same and the line no longer hints at scheduling it does not do.

The second problem is repeated requests. The observer on `findSavedHits` stays attached for the owner's lifecycle, and every empty delivery starts a new API request. A change to the hits table from any other query probably makes the LiveData re-run its query and deliver again. Take a query still waiting on its response, or one whose remote answer held no hits. A new empty delivery arrives and it goes to the API again, then stores the same hits twice if they come back. Nothing remembers that a request for this key is in flight.

The third problem is errors. Both inner `subscribe` calls pass only an `onNext`. If `insertAll` throws, for example on a constraint problem or a closed database, the error has no handler. RxJava then raises its not-implemented error instead of telling the view. `getRecentRecipes` has the same shape: `doOnNext` followed by a bare `subscribe()`, so a failing `findRecent` also goes unhandled. The view interface already has an `onFailed`, and the API failure path uses it with an empty message. Storage failures should use the same path.

For threading, I build the chain lazily. `Observable.fromCallable(() -> addToDataBase(...))` with `subscribeOn(Schedulers.computation())` makes the stamping actually run on computation. Then `observeOn(Schedulers.io())` followed by `map(hitsForFragments -> mHitsDao.insertAll(hitsForFragments))` runs the insert on io. Finally `observeOn(mScheduler)` delivers both the row ids and any error where the view expects them. A single chain with `map` is cleaner than nesting a second `Observable` inside an `Action1`, and it lets one error handler cover stamping and inserting together. `fromCallable` is already used in `getRecentRecipes`, and lambdas are already in use, so this fits the file's style.

Moving the stamping off the callback thread means `addToDataBase` must stop calling `mMainPresenterView.showProgress(true)`, because that call would now run on a computation thread and touch the view. Progress handling becomes simpler as a result. Today `onSuccess` hides the progress, `addToDataBase` shows it again, and the final callback hides it, which is a flicker with no meaning. After the change, `fetchFromRemote` shows the progress once. The success and error callbacks on `mScheduler` hide it once the stored hits or the failure are reported. The view still receives `onSuccess` with the same response object and the same `setQuery(map.get("mealType"))` overwrite, just without the intermediate show/hide pair.

For single-flight, I keep a set of keys for requests that have started and not yet reported. `fetchFromRemote` computes the key from the encoded query and the food type. If `add` returns false, the method returns null without starting anything, because the running request's callbacks will report to the view. The success path, the storage-failure path and the API `onFailed` path all release the key. The key is `query + "|" + foodType`. `URLEncoder` encodes a raw `|` as `%7C`, so the encoded query can never contain one, and the first `|` always marks where the food type begins. Two different pairs cannot collide, even if a food type contains `|`.

In-flight tracking alone does not stop the empty-result loop. Once a request succeeds with no hits, the key is released, and the next unrelated table change would trigger yet another request. So I also remember keys whose request succeeded during this presenter's lifetime. The observer treats such a key like a cached answer: it hides the progress and does not fetch. A failed request is not remembered, so a later empty delivery can still retry, as it does today. `fetchFromRemote` itself checks only the in-flight set. A direct call remains an explicit refresh and is not blocked by an earlier success. The completed set matters only for automatic fetches from `onChanged`.

The observer's branches need care with the progress indicator. Today it hides the progress first thing on every delivery. With in-flight skipping, that would hide the spinner while a request is still running. So I move `showProgress(false)` into the branches. A non-empty list hides it and goes to `savedRecipes`. An empty list with a running request leaves it alone. An empty list after a completed request hides it. Otherwise the first-attempt analytics event is logged and `fetchFromRemote` shows it again.

The two sets are touched from `onChanged`, from whatever thread calls `fetchFromRemote`, and from `mScheduler`. So I wrap them in `Collections.synchronizedSet`. Releasing a key after a success adds it to the completed set before removing it from the in-flight set, so a concurrent check never finds that key in neither set. That needs `Collections`, `HashSet` and `Set` imports. `Action1` is no longer used once the anonymous subscribers become lambdas, so its import goes.

Here is an example. Suppose the map iterates as `mealType` = "Breakfast", then `q` = "low fat", and `foodType` is "veg". The lookup query is `mealType=Breakfast&q=low+fat` and the key is `mealType=Breakfast&q=low+fat|veg`. Under the present lines, the first empty delivery starts a request. If another empty delivery arrives before the response, a second request starts, and both responses stamp and insert the same hits. The inserts run on the callback thread. Under the new lines, the second delivery finds the key in flight and does nothing, leaving the progress up. The single response is stamped on computation and inserted on io. `onSuccess` then reaches the view on `mScheduler`. If that request returns zero hits, later empty deliveries find the key completed and only hide the progress.

Now suppose `insertAll` throws. Today the exception escapes an `Action1` with no error callback. After the change, the error handler on `mScheduler` releases the key, hides the progress and calls `onFailed("")`, exactly as an API failure does. A hit with a null recipe used to throw a `NullPointerException` outside the try in `addToDataBase`, on the callback thread. Now it also surfaces through `fromCallable` as an `onFailed`. For `getRecentRecipes`, the list still reaches `listFetched` on `mScheduler`, and a failing `findRecent` now reaches `onFailed("")`. Activities probably already handle an empty message from the API path, so they need no change.

The comments must follow. The file header describes where each step runs and that failures go through `onFailed`. The `getAllTopRatedRecipes` doc no longer says every empty delivery fetches again. The `fetchFromRemote` doc explains single-flight and the schedulers. The interface doc says `onFailed` covers storage as well as the API. No public signature changes: `fetchFromRemote` still returns an `Observable` that is null, and the view callbacks keep their names.

Tests should pin down several cases with a trampoline scheduler and a stubbed repository. Two empty deliveries before the callback must give one repository call. A successful empty response followed by another empty delivery must give no second call. A failed request followed by an empty delivery must retry. An `insertAll` that throws must produce `showProgress(false)` and `onFailed("")` and must not reach `onSuccess`. A `findRecent` error must reach `onFailed` rather than throwing.

@@ -2,10 +2,12 @@
  * Loads recipe hits for a see-more screen. Hits come from the local hits table when a saved set
  * exists for the same encoded query and food type; otherwise they are fetched from the remote API
  * and stored. getAllTopRatedRecipes observes the cached rows, and an empty delivery triggers
- * fetchFromRemote. On success, fetchFromRemote stamps each hit with the query and food type,
- * inserts them, then reports the response. setMainPresenterView must be called before any loading
- * method, since every path calls into the view; progress is shown at each stage and hidden in each
- * callback.
+ * fetchFromRemote unless a request for the same query and food type is still running or has
+ * already succeeded in this presenter. On success, fetchFromRemote stamps each hit with the query
+ * and food type on the computation scheduler, inserts them on the io scheduler, then reports the
+ * response on mScheduler; a failure at any of these steps is reported through onFailed.
+ * setMainPresenterView must be called before any loading method, since every path calls into the
+ * view; progress is shown while a request or its storage is running and hidden when it ends.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -25,14 +27,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SeeMorePresenter {
@@ -44,6 +48,14 @@
     private Scheduler mScheduler;
     private RecipeForFragmentDao mHitsDao;
     private MainPresenterView mMainPresenterView;
+    /**
+     * Keys of remote requests that have started and not yet reported back.
+     */
+    private final Set<String> mFetchesInFlight = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Keys of remote requests that succeeded and were stored during this presenter's lifetime.
+     */
+    private final Set<String> mCompletedFetches = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public SeeMorePresenter(ApiInterface mApiInterface, RecipesDb appDatabase, Scheduler scheduler, RecipeForFragmentDao hitsDao) {
@@ -59,8 +71,9 @@
 
     /**
      * The LiveData observer stays attached for the lifecycle of lifecycleOwner, so onChanged can
-     * run more than once: each non-empty delivery goes to savedRecipes and each empty one starts
-     * another remote fetch.
+     * run more than once: each non-empty delivery goes to savedRecipes. An empty one starts a
+     * remote fetch only if no request for the same query and food type is running and none has
+     * already succeeded in this presenter.
      */
     public void getAllTopRatedRecipes(LifecycleOwner lifecycleOwner, Map<String, String> map, final String foodType) {
 
@@ -73,18 +86,20 @@
         mHitsDao.findSavedHits(query, foodType).observe(lifecycleOwner, new Observer<List<RecipeHitsForFragment>>() {
             @Override
             public void onChanged(List<RecipeHitsForFragment> hitsForFragments) {
-                mMainPresenterView.showProgress(false);
+                String key = fetchKey(query, foodType);
                 if (hitsForFragments.size() > 0) {
+                    mMainPresenterView.showProgress(false);
                     mMainPresenterView.savedRecipes(hitsForFragments);
+                } else if (mFetchesInFlight.contains(key)) {
+                    // A request for this query and food type is still running; its callbacks
+                    // hide the progress and report to the view.
+                } else if (mCompletedFetches.contains(key)) {
+                    // A request for this query already succeeded and the table still holds
+                    // nothing for it, so asking again would give the same empty result.
+                    mMainPresenterView.showProgress(false);
                 } else {
                     FireBaseAnalyticsHandler.logEvent("first_time_recipe_attempt", "FirstTimeRecipeAttempt");
-                    // fetchFromRemote runs while this argument is evaluated, on the thread
-                    // delivering onChanged; the chain only carries its return value.
-                    Observable
-                            .just(fetchFromRemote(map, foodType))
-                            .observeOn(mScheduler)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe();
+                    fetchFromRemote(map, foodType);
                 }
             }
         });
@@ -120,50 +135,54 @@
 
     /**
      * Starts the API request and returns null at once; results reach the view only through the
-     * MainPresenterView calls made from the APICallbacks below.
+     * MainPresenterView calls made from the APICallbacks below. If a request for the same encoded
+     * query and food type is already running, no second request is made and the running one
+     * reports to the view. Stamping runs on the computation scheduler and the insert on the io
+     * scheduler, so neither blocks the thread that delivers the API callback; the view hears the
+     * outcome on mScheduler.
      */
     public Observable fetchFromRemote(final Map<String, String> map, final String foodType) {
+        final String query = mapToString(map);
+        final String key = fetchKey(query, foodType);
+        if (!mFetchesInFlight.add(key)) {
+            return null;
+        }
         mMainPresenterView.showProgress(true);
-        final String query = mapToString(map);
         recipeRepository.getListOfRecipesForFragment(map, new APICallbacks() {
             @Override
             public void onSuccess(final Object response) {
-                mMainPresenterView.showProgress(false);
                 // The repository hands back an untyped Object; the cast assumes the fragment
                 // response type the repository was declared with.
                 final RecipeResponseForFragment recipeResponse = (RecipeResponseForFragment) response;
 
-                // addToDataBase runs while this argument is built. The stamped list is then
-                // inserted, and the view gets onSuccess only after the insert yields its row ids.
+                // The progress stays up until the hits are stored. The view gets onSuccess only
+                // after the insert yields its row ids; a failure while stamping or inserting is
+                // reported through onFailed instead.
                 Observable
-                        .just(addToDataBase(recipeResponse, query, foodType))
+                        .fromCallable(() -> addToDataBase(recipeResponse, query, foodType))
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(Schedulers.io())
+                        .map(hitsForFragments -> mHitsDao.insertAll(hitsForFragments))
                         .observeOn(mScheduler)
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(new Action1<List<RecipeHitsForFragment>>() {
-                            @Override
-                            public void call(List<RecipeHitsForFragment> hitsForFragments) {
-                                Observable.just(mHitsDao.insertAll(hitsForFragments))
-                                        .observeOn(mScheduler)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new Action1<long[]>() {
-                                            @Override
-                                            public void call(long[] longs) {
-                                                mMainPresenterView.showProgress(false);
-                                                // Overwrites the response's query with the mealType
-                                                // entry from the request map before handing it to
-                                                // the view.
-                                                recipeResponse.setQuery(map.get("mealType"));
-                                                mMainPresenterView.onSuccess((RecipeResponseForFragment) response);
-                                            }
-
-                                        });
-                            }
+                        .subscribe(longs -> {
+                            finishFetch(key, true);
+                            mMainPresenterView.showProgress(false);
+                            // Overwrites the response's query with the mealType entry from the
+                            // request map before handing it to the view.
+                            recipeResponse.setQuery(map.get("mealType"));
+                            mMainPresenterView.onSuccess(recipeResponse);
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            finishFetch(key, false);
+                            mMainPresenterView.showProgress(false);
+                            mMainPresenterView.onFailed("");
                         });
 
             }
 
             @Override
             public void onFailed(String error) {
+                finishFetch(key, false);
                 mMainPresenterView.showProgress(false);
                 // The error text from the repository is not forwarded; the view gets an empty
                 // message.
@@ -179,7 +198,8 @@
      * findSavedHits. A hit whose label or recipe setters throw is logged and left out of the list.
      */
     private List<RecipeHitsForFragment> addToDataBase(RecipeResponseForFragment fragment, String searchQuery, String foodType) {
-        mMainPresenterView.showProgress(true);
+        // Runs on the computation scheduler, so it leaves the view alone; fetchFromRemote keeps
+        // the progress shown until the stored hits are reported.
         List<RecipeHitsForFragment> list = new ArrayList<>();
         for (int i = 0; i < fragment.getHits().size(); i++) {
 
@@ -203,21 +223,45 @@
 
     /**
      * findRecent runs on the io scheduler when subscribed; listFetched is delivered on
-     * mScheduler.
+     * mScheduler. A failing read reaches onFailed with an empty message, also on mScheduler.
      */
     public void getRecentRecipes(String recentRecipe) {
         Observable
                 .fromCallable(() -> mHitsDao.findRecent(recentRecipe))
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(list -> mMainPresenterView.listFetched(list))
-                .subscribe();
+                .subscribe(list -> mMainPresenterView.listFetched(list),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            mMainPresenterView.onFailed("");
+                        });
+    }
+
+    /**
+     * Key for a remote request: the encoded query and the food type. The encoded query never
+     * contains a raw '|', so the first one always marks where the food type begins.
+     */
+    private static String fetchKey(String query, String foodType) {
+        return query + "|" + foodType;
+    }
+
+    /**
+     * Marks the request for key as no longer running. A successful request is remembered first,
+     * so a concurrent check always finds the key in one of the two sets, and later empty
+     * deliveries for the same query do not ask the API again.
+     */
+    private void finishFetch(String key, boolean succeeded) {
+        if (succeeded) {
+            mCompletedFetches.add(key);
+        }
+        mFetchesInFlight.remove(key);
     }
 
     /**
      * Callbacks the presenter drives. savedRecipes receives cached hits, onSuccess fires after a
-     * fresh fetch is stored, listFetched carries recent recipes, onFailed reports an API failure,
-     * and showProgress is toggled around each step.
+     * fresh fetch is stored, listFetched carries recent recipes, onFailed reports an API failure
+     * or a failure while storing or reading hits, and showProgress stays shown while a request or
+     * its storage runs.
      */
     public interface MainPresenterView {
         void onSuccess(RecipeResponseForFragment mealResponse);
